Callers can only get a theme shape with STAT_REGISTRY put into some of its corner slots where a StatType happens to exist for that exact combination. The large shape has a few such variants, while largeIncreased comes back only as it is. Someone who needs another pairing has to fetch the shape, cast it and work out the copyCorners arguments by hand.

Let callers ask for any StatType's shape from the current theme with the corner slots of their choice replaced, leaving the other slots alone. Shapes that have no such slots should come back unchanged, and existing lookups must give what they give today.

The altered shapes are all built in the same way. withDimmedAlpha passes STAT_REGISTRY in the third and fourth slots of StatValue.copyCorners with a final argument of 3. Case 8 passes it in the first and fourth with 6, and case 10 passes it in the second and third with 9. Each combination is spelled out by hand, so a caller can only have the pairings somebody already wrote down.

The final argument follows a pattern. Read as bits, 3 is slots one and two, 6 is slots two and three, and 9 is slots one and four, which in every call are exactly the slots given as null. So the number is a mask of slots to keep, and the replaced slots are its complement within 15. That is an inference from three calls, but all three agree, and it means one small helper can derive both the arguments and the mask from a single set of slots.

I could add more StatType constants with more branches, but that grows with every shape and pairing, and the switch depends on the enum's ordinals, so each new constant has to be placed with care. Making callers use copyCorners directly is no better: resolveStat hands back a LayoutFactory, so they need a cast, and they have to get the keep mask right themselves. A separate entry point that takes the stat type, the slots and the composer leaves the enum alone and hides the mask.

The slots become four public int constants, 1, 2, 4 and 8, that callers combine with a bitwise or. I name them by position because position is all these lines establish; which physical corner each one stands for still has to be checked in StatValue before anyone gives them friendlier names. The private replaceSlots computes the keep mask as ALL_SLOTS & ~slots and passes STAT_REGISTRY or null for each slot.

Take ordinal 9. Today it gives shapes.largeIncreased and nothing else. With the third and fourth slots requested, slots is 12, the keep mask is 15 & ~12, which is 3, and copyCorners receives null, null, STAT_REGISTRY, STAT_REGISTRY, 3, the same arguments withDimmedAlpha uses now. Ordinal 8 asks for slots one and four, which is 9, so the mask is 6, matching its present call. Ordinal 10 asks for 6 and gets 9, again what it passes today.

Moving withDimmedAlpha and the two branches onto the helper is therefore safe, and worth doing: otherwise the mask rule would live in one place and three hand-written numbers would restate it elsewhere. withDimmedAlpha keeps its name and signature. TooltipUtils calls resolveColor with ItemNames.ContainerShape, and that path still goes through resolveStat with the same two arguments, so it gets the same shape.

Some inputs need a decision. If no slot is chosen, the keep mask is 15 and the helper returns the shape it was given instead of making a pointless copy. Bits beyond the four slots fall out of the mask and have no effect. The resolved shape need not be a StatValue, since the return type is only LayoutFactory, so the new method checks with instanceof and hands anything else back as it came, null included. Requests also add up: ordinal 11 already has slots three and four replaced, and asking for the first as well keeps those and changes one more.

Tests should pin the three existing combinations against direct copyCorners calls with 3, 6 and 9, since those are the results that must not move. Beyond that, they should cover a combination no branch offers, such as the first slot alone on largeIncreased, which should use a mask of 14, then a request with no slots returning the same instance, and a stat type whose shape is not a StatValue coming back untouched.

@@ -6,14 +6,36 @@
 package unnamed;
 
 public abstract class ThemeColors {
+    // Corner slots in the order StatValue.copyCorners takes them. Combine them with |.
+    public static final int FIRST_SLOT = 1;
+    public static final int SECOND_SLOT = 2;
+    public static final int THIRD_SLOT = 4;
+    public static final int FOURTH_SLOT = 8;
+    private static final int ALL_SLOTS = FIRST_SLOT | SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT;
+
     static {
         DefaultShapesFactory defaultFactory = new DefaultShapesFactory((byte) 0);
         new LazyValueProvider(defaultFactory);
     }
 
     public static StatValue withDimmedAlpha(StatValue stat) {
+        return replaceSlots(stat, THIRD_SLOT | FOURTH_SLOT);
+    }
+
+    private static StatValue replaceSlots(StatValue stat, int slots) {
+        // The last argument of copyCorners has a bit set for every slot that keeps its value.
+        int keepMask = ALL_SLOTS & ~slots;
+        if (keepMask == ALL_SLOTS) {
+            return stat;
+        }
         SizeValue transform = StatKeys.STAT_REGISTRY;
-        return StatValue.copyCorners(stat, null, null, transform, transform, 3);
+        return StatValue.copyCorners(
+                stat,
+                (slots & FIRST_SLOT) != 0 ? transform : null,
+                (slots & SECOND_SLOT) != 0 ? transform : null,
+                (slots & THIRD_SLOT) != 0 ? transform : null,
+                (slots & FOURTH_SLOT) != 0 ? transform : null,
+                keepMask);
     }
 
     public static final LayoutFactory resolveStat(StatType statType, Composer composer) {
@@ -38,15 +60,13 @@
             case 7:
                 return shapes.large;
             case 8:
-                SizeValue STAT_REGISTRY = StatKeys.STAT_REGISTRY;
                 // Cases 8 and 10 both start from shapes.large but put STAT_REGISTRY in different
                 // slots: case 8 uses the first and fourth, case 10 the second and third.
-                return StatValue.copyCorners(shapes.large, STAT_REGISTRY, null, null, STAT_REGISTRY, 6);
+                return replaceSlots(shapes.large, FIRST_SLOT | FOURTH_SLOT);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                SizeValue STAT_REGISTRY2 = StatKeys.STAT_REGISTRY;
-                return StatValue.copyCorners(shapes.large, null, STAT_REGISTRY2, STAT_REGISTRY2, null, 9);
+                return replaceSlots(shapes.large, SECOND_SLOT | THIRD_SLOT);
             case 11:
                 return withDimmedAlpha(shapes.large);
             case 12:
@@ -62,6 +82,19 @@
         }
     }
 
+    /**
+     * Resolves statType like resolveStat, then puts STAT_REGISTRY in the given corner slots, a
+     * combination of the *_SLOT constants. A shape that is not a StatValue is returned unchanged.
+     */
+    public static final LayoutFactory resolveStatWithSlots(
+            StatType statType, int slots, Composer composer) {
+        LayoutFactory shape = resolveStat(statType, composer);
+        if (shape instanceof StatValue) {
+            return replaceSlots((StatValue) shape, slots);
+        }
+        return shape;
+    }
+
     /** resolveStat under the name TooltipUtils calls it by. */
     public static final LayoutFactory resolveColor(StatType statType, Composer composer) {
         return resolveStat(statType, composer);
